A gift entry can only be read when is_show arrives as a JSON boolean or a string. The neighbouring is_express flag is sent as a number, so a server that sends is_show as 0 or 1 in the same style makes Gson reject the entry, and the list it belongs to goes with it. Please let is_show be read from 0 and 1 as well, meaning false and true. Every payload that parses today must give the same result, other numbers should still be refused, and writing an entry out should still produce a boolean.

The two flags at the end of the gift entry look alike on the wire but are read in different ways. is_express lands in an int, while is_show lands in a boolean and carries nothing but its @SerializedName, so Gson's own boolean adapter handles it. That adapter takes true, false, null or a string, and it fails on a numeric token. The comment above the field already says so and puts the burden on the payload.

That is a fragile arrangement, because the same comment notes that is_express is sent as a number. A backend that treats its flags uniformly would naturally send is_show as 0 or 1. The cost of that is out of proportion to the difference: a failure in one field aborts the whole parse. The gift list response holds a List of these entries and the list presenter takes its data from there, so one numeric flag probably leaves the user with no gifts at all, not one gift shown wrongly.

Take an entry with "is_show": 1. Under the present lines Gson's boolean adapter asks for a boolean, meets a number and the parse ends in a JsonSyntaxException. Under the new lines the number is compared with 0 and 1, and isShow becomes true. With "is_show": 0 the present outcome is the same exception, and the new one is a successful parse with isShow false.

The most direct alternative is to make isShow an int like isExpress. That only moves the problem, since Gson's int adapter rejects true and false, which are what the field is declared to expect today. It would also change the types of isIsShow and setIsShow, which other code may call. Keeping the field a boolean and widening only how it is read leaves both accessors with the signatures they have.

Another option is to register a lenient Boolean adapter on the Gson instance. That would alter every boolean in every response that goes through it, and it would place a rule about one key far from that key. An adapter attached with @JsonAdapter keeps the rule next to the field. The annotation takes precedence over a Boolean adapter registered globally, so it still has to be checked that the app does not rely on one for this key; I think that is unlikely, given that the comment describes Gson's standard behaviour. Field-level @JsonAdapter also needs Gson 2.3 or later, which is probably met but worth confirming in the build.

Replacing the standard adapter means I take over all the cases it handled. A string still goes through Boolean.parseBoolean, so "true" gives true in any letter case and everything else gives false. That includes the quoted "1", which gives false today. It is tempting to read that one as true now, but it would silently change the result of a payload that already parses, so I leave it alone and say so in the adapter's comment.

A JSON null is the other inherited case. The adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so isShow keeps its default of false as before. A missing key never reaches the adapter at all. Objects and arrays fall through to nextBoolean, which refuses them just as the standard adapter does, so malformed entries are not quietly accepted.

For numbers I accept exactly 0 and 1. Treating any non-zero value as true is the usual C-like shortcut, but nothing here gives 2 or -1 a meaning, and those values fail today. Guessing that they mean "show" could put a gift on screen that the server meant to describe in some other way. They therefore keep failing with a JsonSyntaxException, now with a message that names the key, the accepted values and the number received.

I read the number with nextDouble and not nextInt. When Gson reads from an already built JSON tree, nextInt can truncate a fraction, so 1.5 could pass as 1 there while failing on a text stream. Comparing the double makes both paths agree: 1.5 is refused, and 1.0 counts as 1. Both accepted values are represented exactly in a double, so the equality comparison is safe.

Writing needs a decision too, because a TypeAdapter must implement both directions. It emits a boolean, which is what the field produces now. An entry read from "is_show": 1 and then serialised comes out with true, so the numeric form is not preserved. That is the right trade, since anything that consumes our output already has to cope with a boolean, and the model has no reason to remember which spelling it was given.

Several comments have to follow. The one on isExpress claims that the two keys need different JSON value types, which stops being true once a number suits both; what remains is that is_express does not take true or false. The one on isShow has to list the accepted forms in place of the warning, and the note on isIsShow can tell callers what a numeric flag turns into. The summary at the top should mention that this single key is flexible. I leave is_express itself as it is, because its int can carry values a boolean cannot and its comment gives no sign of any other form being sent.

A test should parse small entries through a plain Gson and pin down true, false, 0, 1, 1.0, "true", "1", null and a missing key, with the last three all giving false. It should also expect a JsonSyntaxException for 2, -1 and 1.5, and run the fractional case through a JsonElement as well as through text. One more check should serialise an entry read from 1 and find the boolean true under is_show, so that the outgoing form stays fixed.

@@ -2,11 +2,20 @@
  * Gson target for one gift entry in a gift list. Each field is filled from the snake_case key
  * named in its @SerializedName. The getters and setters only read and write those fields, with no
  * checks or conversion. When a key is missing from the JSON, text fields stay null, numbers stay
- * zero and the boolean stays false.
+ * zero and the boolean stays false. Only is_show is flexible about its JSON type: it is read from
+ * a boolean or from the numbers 0 and 1.
  */
 package ltd.zucp.happy.data.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GiftListModel {
 
@@ -78,17 +87,18 @@
     private String giftUrl;
 
     /**
-     * An int flag, while is_show below is a boolean, so the two keys need different JSON value
-     * types.
+     * An int flag read by Gson's own int adapter, so a JSON true or false fails here, while
+     * is_show below takes a boolean or a number.
      */
     @SerializedName("is_express")
     private int isExpress;
 
     /**
-     * Read as a JSON boolean. Gson's boolean adapter fails on a numeric token here, so the payload
-     * must send true or false (or a string such as "true") for this key, even though is_express
-     * above is sent as a number.
-     */
+     * Read from a JSON boolean, from the numbers 0 and 1, or from a string such as "true". Gson's
+     * own boolean adapter fails on a numeric token, so ShowFlagAdapter takes its place for this
+     * key. Any other number is still an error.
+     */
+    @JsonAdapter(ShowFlagAdapter.class)
     @SerializedName("is_show")
     private boolean isShow;
 
@@ -146,7 +156,7 @@
 
     /**
      * Named isIsShow because the is prefix is added to the field name isShow; it pairs with
-     * setIsShow.
+     * setIsShow. When the JSON sent a number, 0 is returned as false and 1 as true.
      */
     public boolean isIsShow() {
         return isShow;
@@ -207,4 +217,46 @@
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Reads is_show from a boolean or from the numbers 0 and 1, and always writes a boolean.
+     * Strings and null are treated as Gson's own boolean adapter treats them, so the string "1"
+     * is false and null leaves the field unchanged.
+     */
+    static final class ShowFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Takes a double so that a fraction such as 1.5 is refused and not cut down to 1.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            throw new JsonSyntaxException("is_show must be a boolean, 0 or 1, but was " + number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
